The continue tests cover spending a credit at difficulty 1, and running out of credits only at difficulty 0, where credits are not counted. Nothing checks what happens when the last of the five credits is spent at difficulty 1. That is the ordinary way a counted game ends. The player should get the prompt while a credit remains, and the credit should be spent. On the next death with none left, the game should skip the prompt and go through the results and high score table. The same long tail for leaving through results and high scores is also copied into each test.

The two tests play mission 1 until the last life is gone. At difficulty 1 a continue takes one credit from five, and a later quit goes through state 102 and state 104 back to state 1. At difficulty 0, `coins` reads `Integer.MIN_VALUE`, which means there is no limit. That test then sets `coins` to 0 inside `GameRun.locked` and checks that the next last-life death reaches 102 with `continueChoice` still 0, so no prompt was shown.

The gap is the combination between those two. The "no prompt" path is checked only at the level where credits are never counted. The counted level is checked only with plenty of credits left. What players actually hit is difficulty 1 with the credits spent, and no assertion says the game ends there instead of offering a continue it cannot charge for. If the skip were tied to the uncounted level, or if the check on zero credits were off by one at the counted level, both tests would still pass.

So I want a third case at difficulty 1. It should spend the last credit through the prompt and then confirm that the following last-life death skips the prompt. Playing through four real continues to drain five credits would work, but each `dieOnLastLife` waits up to five seconds for the player to land and for the 60-frame fall. Four extra rounds would slow the suite for nothing. The second test already shows the accepted way to shortcut credit state: `GameRun.locked(() -> GameRun.set("coins", 0))`, set between frames. I use the same call with 1 right after `newGame(1)`. One continue then spends the last credit.

The new test, `theLastCreditAtDifficultyOneIsSpentAndThenTheGameIsOverAtOnce`, works like this. It sets `coins` to 1 and calls `dieOnLastLife`. It asserts that the prompt stands on continue (`continueChoice` 1) and presses fire. After that it checks that `continueChoice` is back to 0, `coins()` is 0, `GameScreen.lives` is 2, `soldier.state` is 1, and the score is 1. These mirror the first test's checks, with the credit count changed from 4 to 0. Then it dies again, waits for state 102, and asserts that `continueChoice` is still 0 and `coins()` is still 0.

Take the first test as a concrete case. There `coins` goes 5, then 4 after the continue, and stays 4 on the quit. In the new case it goes 1, then 0 after the continue. The test expects the next death to go straight to 102 with no prompt, and `coins` to stay 0. It must not go to -1 or to some wrapped value. If the game were instead to show the prompt with 0 credits, `dieOnLastLife` would end on `p.state == 4` while still in state 101. `waitForState(102)` would then time out, so the failure is clear and does not hang.

There is one edge to handle. `dieOnLastLife` waits for `p.state == 4 || GameScreen.currentState != 101`. The second condition is what lets it return when no prompt comes and play is left. The new test relies on that exactly as the second test does, so the helper does not need to change.

The three tests would now each end with the same five-line tail. That tail waits for `resultStep` to reach 33, presses fire, waits for 104, presses fire and waits for 1. I move it into a private helper, `leaveThroughResults`, next to `dieOnLastLife`. The comment explaining that 33 is where the results screen starts taking a key moves with it, because that is where the number now stands. Each test keeps its own `waitForState(102)` and its own assertions before the call. So the first test still checks `coins()` is 4 on the results screen, and the second still checks there was no prompt. No check is dropped or loosened. The 10000 ms limit and the order of steps stay the same.

Another option was to make the helper take the 102 wait as well. But the first test asserts `coins()` between reaching 102 and waiting on `resultStep`, and the new test asserts two things there. Starting the helper after those assertions keeps each test's own checks in its own body.

The header comment describes the behaviour these tests pin down. It currently says the prompt is skipped only in the difficulty 0 sentence. I rewrite it so that it says the prompt is skipped once the credits are gone at difficulty 1 too, and that at difficulty 0 credits are simply not counted. Otherwise the comment would still read as if skipping belonged only to the first level.

What the new test pins down is threefold. The last credit is still offered and spent. The count reaches exactly zero and stays there. The game then ends through results and high scores without a prompt. I also keep the score check for the continue, since the first test shows a continue adds one to the score. That addition should not depend on which credit is spent.

Nothing outside this class changes. The only calls are `GameRun.locked`, `GameRun.set`, `GameRun.press`, `GameRun.waitForState`, `GameRun.waitFor`, `GameRun.getInt` and the `GameScreen` fields, all used here already in the same way. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Plays mission 1 until the last life is lost. At difficulty 1 a continue spends one of five
  * credits and brings back lives and soldier, while quitting goes through the results (102) and
- * high score table (104) to the menu. At difficulty 0 credits are not counted, and with none left
- * the prompt is skipped.
+ * high score table (104) to the menu. The last credit can still be spent, and once none are left
+ * the prompt is skipped. At difficulty 0 credits are not counted, and with none left the prompt is
+ * skipped there as well.
  */
 package game;
 
@@ -31,12 +32,7 @@
         GameRun.press(GameRun.FIRE);
         GameRun.waitForState(102);
         assertEquals(4, coins());
-        // resultStep 33 is where the results screen starts taking a key.
-        GameRun.waitFor("the results to take a key", () -> GameRun.getInt("resultStep") == 33, 10000);
-        GameRun.press(GameRun.FIRE);
-        GameRun.waitForState(104);
-        GameRun.press(GameRun.FIRE);
-        GameRun.waitForState(1);
+        leaveThroughResults();
     }
 
     @Test
@@ -54,11 +50,28 @@
         dieOnLastLife();
         GameRun.waitForState(102);
         assertEquals(0, GameRun.getInt("continueChoice"), "no prompt");
-        GameRun.waitFor("the results to take a key", () -> GameRun.getInt("resultStep") == 33, 10000);
+        leaveThroughResults();
+    }
+
+    @Test
+    void theLastCreditAtDifficultyOneIsSpentAndThenTheGameIsOverAtOnce() {
+        newGame(1);
+        // Set between two frames, so the frame loop never reads the change half done.
+        GameRun.locked(() -> GameRun.set("coins", 1));
+        dieOnLastLife();
+        assertEquals(1, GameRun.getInt("continueChoice"), "the last credit still offers a continue");
         GameRun.press(GameRun.FIRE);
-        GameRun.waitForState(104);
-        GameRun.press(GameRun.FIRE);
-        GameRun.waitForState(1);
+        assertEquals(0, GameRun.getInt("continueChoice"));
+        assertEquals(0, coins(), "the last credit is spent");
+        assertEquals(2, GameScreen.lives, "the lives are back");
+        assertEquals(1, GameScreen.soldier.state, "the player is back");
+        assertEquals(1, GameRun.getInt("score"), "a continue adds one to the score");
+
+        dieOnLastLife();
+        GameRun.waitForState(102);
+        assertEquals(0, GameRun.getInt("continueChoice"), "no prompt");
+        assertEquals(0, coins(), "no credit goes below zero");
+        leaveThroughResults();
     }
 
     /** A new game of mission 1 at the difficulty level, chosen in the difficulty select. */
@@ -96,6 +109,16 @@
         GameRun.frames(2);
     }
 
+    /** From the results (102), through the high score table (104), back to the menu (1). */
+    private static void leaveThroughResults() {
+        // resultStep 33 is where the results screen starts taking a key.
+        GameRun.waitFor("the results to take a key", () -> GameRun.getInt("resultStep") == 33, 10000);
+        GameRun.press(GameRun.FIRE);
+        GameRun.waitForState(104);
+        GameRun.press(GameRun.FIRE);
+        GameRun.waitForState(1);
+    }
+
     private static int coins() {
         return GameRun.getInt("coins");
     }
